The menu jobs that edit a saved record check mainly the field they change. Repricing a dish or a combo, renaming a modifier group or adding a template description could damage the rest of the record, and the jobs could still pass. For example, a combo could lose its member price, or a renamed group could have its option markups reset. After each of these edits, and after a combo is switched off, the jobs should confirm that everything the user left alone is still stored as it was entered. Every existing check must stay in force.

Each of these jobs creates a record, opens its editor, changes one field and saves. The check after the save is narrow. In the dish job, it waits for `item("烤羊排")?.price == "108.00"` and for the editor to close. In the template job, it waits for `description` to become 六十大寿 and for the subtitle to follow. Neither job then looks at the stored fields that were not retyped.

That matters because an editor probably sends the whole form back, not just the changed field. If so, a field that is badly prefilled or left out of the request is overwritten without any message. A mistake of this kind does not show in the edited field, which is the only one these jobs wait for. The creation checks do not help either, because they run before the editor is opened.

The combo job shows the gap best. Its full checks on `lines`, `tierPrices` and `comboScope` run once, right after creation. After the switch is turned off, only `lines!!.size` is compared with 2. Suppose that saving the price 1999 reset the quantity of item 9101 from 2 to 1 and emptied `tierPrices`. Today the price wait passes, the row still reads 2道菜, and the size check still finds 2 lines, so nothing fails. With the full contents checked after repricing, the quantity mismatch fails at once, and the message says "lines after repricing".

The modifier group has the same weakness in a smaller form. The wait after the rename accepts any group called 糖度 whose `options` has size 2. If the rename reset the markup of 多糖 to "0.00", the size would still be 2 and the job would go on. Comparing the pairs of name and `priceDelta` catches this, because the second pair must be 多糖 with "1.00". I keep the existing wait as it is, since it also proves that the old name is gone, and I add the stricter comparison after it. I also wait for the row's option summary, so that the reloaded list is held to the same values as the server.

For the combo I put the three creation checks into a local function and call it after creating, repricing and switching off. The same contents have to hold at all three moments, and repeating the long comparisons would let the copies drift apart. The function takes the name of the step and puts it in the assertion messages, because otherwise a failure inside shared code would not say which step broke the combo. The other three jobs need the comparison only once more, so a plain assertion at that point is simpler than a helper for the whole class.

I compare against literal values rather than against the object read after creation. I have not checked whether the test server replaces a record on update or changes it in place. If it changes it in place, the earlier object would show the damage as well, and the comparison would pass for the wrong reason. Literals such as 72 for the category, or 9102 and 9202 for the template's entries, avoid that question. They also keep the order of lines, options and entries under test.

Timing needs some care because saves finish asynchronously. Each new check therefore runs after the UI has shown the result: the dish editor has gone, or the combo, group or template row shows its new text. After the switch, the check runs once `isActive` is false, at the same point as the old size check. No new polling is needed, and a wrong value fails straight away instead of running into a timeout.

No present check gets weaker. The size check gives way to a comparison of the whole list, which can pass only with exactly two lines, and the scope is now checked three times instead of once. The template must also still be inactive after its description is saved. If one of the new comparisons fails, that probably points to a real loss of data in an editor, and the right response is to correct the editor rather than to relax the expected value.

@@ -147,6 +147,10 @@
         // Editing the price to 108 stores "108.00" and closes the editor.
         waitFor { item("烤羊排")?.price == "108.00" }
         waitGone("编辑菜品")
+        // Only the price was retyped, so the unit, category and image link given at creation must
+        // still be stored.
+        val edited = item("烤羊排")!!
+        assertEquals(listOf<Any?>("例", 72, image), listOf(edited.unit, edited.categoryId, edited.imageUrl))
     }
 
     @Test
@@ -214,11 +218,21 @@
         save().performClick()
         fun combo() = inState { store.menuBook.combos.values.firstOrNull { it.name == "寿宴套餐" } }
         waitFor { combo() != null }
-        val created = combo()!!
-        assertEquals(listOf(9101 to 2, null to 1), created.lines!!.map { it.menuItemId to it.qty })
-        assertEquals(listOf("长寿面", "1799.00"), listOf(created.lines!![1].name, created.tierPrices!!.single().price))
-        // A combo created from the 宴会套餐 tab gets scope banquet.
-        assertEquals("banquet", created.comboScope)
+        // Creating, repricing and switching off must all leave the same contents stored: both
+        // lines, the second line's free-text name, the tier price and the scope. The step is named
+        // in the failure message.
+        fun checkContents(step: String) {
+            val saved = combo()!!
+            assertEquals("lines after $step", listOf(9101 to 2, null to 1), saved.lines!!.map { it.menuItemId to it.qty })
+            assertEquals(
+                "free-text name and tier price after $step",
+                listOf("长寿面", "1799.00"),
+                listOf(saved.lines!![1].name, saved.tierPrices!!.single().price),
+            )
+            // A combo created from the 宴会套餐 tab gets scope banquet.
+            assertEquals("scope after $step", "banquet", saved.comboScope)
+        }
+        checkContents("creating")
 
         waitForText("宴会 · ¥1888.00 · 2道菜")
         open("寿宴套餐")
@@ -227,11 +241,14 @@
         save().performClick()
         waitFor { combo()?.price == "1999.00" }
         waitForText("宴会 · ¥1999.00 · 2道菜")
-
-        // The switch inside the combo's row deactivates it, and its two lines are kept.
+        // Only the price was retyped in the editor.
+        checkContents("repricing")
+
+        // The switch inside the combo's row deactivates it, and its two lines, tier price and
+        // scope are kept.
         compose.onNode(isToggleable() and hasAnyAncestor(hasText("寿宴套餐"))).performClick()
         waitFor { combo()?.isActive == false }
-        assertEquals(2, combo()!!.lines!!.size)
+        checkContents("switching off")
         waitForText("宴会 · ¥1999.00 · 2道菜 · 已停用")
         rowButton("寿宴套餐", "删除").performClick()
         waitFor { combo() == null }
@@ -267,6 +284,10 @@
         // Renaming keeps the group with both its options; no group keeps the old name.
         waitFor { group() == null && inState { store.menuBook.groups.values.any { it.name == "糖度" && it.options!!.size == 2 } } }
         waitForText("糖度")
+        // The options keep their names, markups and order, on the server and in the reloaded row.
+        val renamed = inState { store.menuBook.groups.values.single { it.name == "糖度" } }
+        assertEquals(listOf("少糖" to "0.00", "多糖" to "1.00"), renamed.options!!.map { it.name to it.priceDelta })
+        waitForText("少糖 +¥0.00 · 多糖 +¥1.00")
 
         open("糖度")
         waitForText("编辑规格组")
@@ -307,6 +328,11 @@
         save().performClick()
         waitFor { template()?.description == "六十大寿" }
         waitForText("2 项 · 已停用 · 六十大寿")
+        // Only the description was typed, so the dish and combo entries keep their ids and order,
+        // and the template stays inactive.
+        val described = template()!!
+        assertEquals(listOf("item" to 9102, "combo" to 9202), described.entries!!.map { it.entryType to (it.menuItemId ?: it.menuComboId) })
+        assertEquals(false, described.isActive)
 
         open("寿宴菜单")
         waitForText("编辑菜单模板")
